Every Map.Entry method on the entry iterator (equals, getKey, getValue, hashCode, setValue) repeats the same "is an entry current?" check and the same unsupported message. A future change to that message or rule would have to be made five times, and a missed copy would go unnoticed. The check should live in one place, with exactly the same behaviour for callers as today.

Today each Map.Entry method opens with its own copy of the same guard. equals, getKey, getValue, hashCode and setValue all test entryValid. When it is false, they call Errors.unsupported with the literal "This container does not support retaining Map.Entry objects" and then return a method-specific fallback: false, null, null, 0 and null. The only real variation is that fallback value. Everything else is copied text, including a fairly long message string that has to match character for character across all five places. The flag is the one thing that says whether the iterator is currently standing on a live slot. It is set in next and cleared in remove. Spreading its interpretation over five methods is the awkward part.

I want a single private helper that owns the rule. It returns true when entryValid is set. Otherwise it calls Errors.unsupported with the message and returns false. Each entry method then reduces to "if the helper says no, return my fallback". The fallbacks stay in the callers because they differ by return type. I considered making the helper return nothing and relying on Errors.unsupported to throw. The existing code deliberately returns a value after the call, though, so Errors.unsupported probably is not declared to throw in a way the compiler can see. Keeping the boolean return preserves the exact control flow and keeps the code compiling without assumptions about that method.

remove stays as it is. It throws IllegalStateException rather than going through the unsupported path, which follows the Iterator contract. Folding it into the same helper would change what callers catch, for example the loop that calls next and then remove on each entry. toString already goes through getKey and getValue, so it picks up the helper indirectly, and its comment about reaching the same unsupported path remains accurate. Nothing public is renamed. The constructor used by ContainerMap and the hasNext/next/remove sequence are untouched.

Take an iterator over a map of size 2. Call getKey before any next: entryValid is false. Today getKey calls Errors.unsupported with the message and returns null if that call returns. With the helper, the same call with the same text happens once inside it, and getKey returns null. Now call next, then getKey: entryValid is true, the helper returns true, and getKey returns keyAt(0), as before. Call remove, then hashCode: the flag is false again, so hashCode hits the unsupported path and falls back to 0, matching the present lines.

A test should pin down that each of the five entry methods, called after remove and before the following next, reaches the unsupported path. It should also check that, with a valid entry, getKey, getValue, setValue and hashCode still agree with keyAt and valueAt at the current index. That guards against a helper that inverts the condition for only some callers.

@@ -24,8 +24,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (!this.entryValid) {
-            Errors.unsupported("This container does not support retaining Map.Entry objects");
+        if (!requireEntry()) {
             return false;
         }
         if (obj instanceof java.util.Map.Entry) {
@@ -37,19 +36,17 @@
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
+        if (requireEntry()) {
             return this.container.keyAt(this.index);
         }
-        Errors.unsupported("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
+        if (requireEntry()) {
             return this.container.valueAt(this.index);
         }
-        Errors.unsupported("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -60,8 +57,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            Errors.unsupported("This container does not support retaining Map.Entry objects");
+        if (!requireEntry()) {
             return 0;
         }
         Object key = this.container.keyAt(this.index);
@@ -101,11 +97,23 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
+        if (requireEntry()) {
             return this.container.setValueAt(this.index, value);
         }
+        return null;
+    }
+
+    /*
+     * Shared guard for the Map.Entry methods: returns true when index points at a live entry,
+     * otherwise reports the unsupported use and returns false so the caller can return its
+     * fallback value.
+     */
+    private boolean requireEntry() {
+        if (this.entryValid) {
+            return true;
+        }
         Errors.unsupported("This container does not support retaining Map.Entry objects");
-        return null;
+        return false;
     }
 
     @Override
